When a user picks a picture by browsing internal storage in the system document picker, the path lookup has no handling for that kind of URI and cannot be relied on to give a path. Pictures picked this way from primary shared storage should resolve to their real file path.

The path lookup treats document URIs specially only when they belong to the media documents provider, where the id ends in a row number. Any other document URI drops to the generic content case, which asks the URI itself for its data column. The platform's external storage provider serves documents, not media rows, so it probably has no such column and the lookup likely fails there. The user info screen passes its URI through this method, so such a pick matters to it.

The external storage provider's document id already contains the answer: a volume name, a colon and the path inside that volume. I can therefore build the path from the id and the shared storage root, with no query at all. Searching the media table instead would need a row id, which this kind of id doesn't carry, and would miss pictures that haven't been indexed.

Take authority com.android.externalstorage.documents with id primary:DCIM/a.jpg. Today it reaches the generic data column query. With the new branch, and a shared storage root of /storage/emulated/0, it gives /storage/emulated/0/DCIM/a.jpg. A file name may itself contain a colon, so I split at the first one only: primary:DCIM/a:b.jpg keeps a:b.jpg intact, whereas an unlimited split would cut the name short.

Only the primary volume has a root I can name safely from the Environment class. For a memory card, an id such as 1A2B-3C4D:DCIM/a.jpg would need a guessed mount point, so I leave those ids to go on to the generic case as they do now, rather than return a path that may be wrong. An id without a colon does the same. The check has to sit before the generic content case, since these URIs use the content scheme too. A test should pin down the primary id, the name with a colon, and a non-primary volume that still goes to the query.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -55,6 +56,19 @@
             // without a colon is used whole.
             return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+        }
+        // Documents of the external storage provider are not media rows. Their id holds the volume
+        // name and the path inside that volume, so no query is needed.
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // 文档 id 形如 "primary:DCIM/a.jpg"
+            // Only the first colon separates the two parts; a file name may contain more of them.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // Only the primary volume has a known root directory. Ids of other volumes, such as
+            // memory cards, go on to the generic content case below.
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+            }
         }
         // Other content URIs, such as ones returned by the camera or gallery, are queried directly
         // for their data column.
